When the saved audio cache file exists but cannot be read back, the loader only answers with an ERROR broadcast and leaves the broken file where it is. Every later load of the same name fails again, so a caller has no way to recover except deleting the file itself. Callers should be able to ask, per request, for an unreadable file to be thrown away and replaced by an empty cache. The reply should say when that happened. Requests that do not ask for this must behave exactly as they do today.

Today onHandleIntent reads the whole private file named by the FILENAME extra into memory and unmarshalls it into a Parcel. It then builds an AudioCacheMap through AudioCacheMap.CREATOR. A missing file raises FileNotFoundException, which becomes a fresh empty cache, and the reply is LOADED. Any other IOException or RuntimeException, meaning a file that exists but does not parse, sets cache to null. The reply is then ERROR with only FILENAME.

The weakness is that the ERROR path leaves the bad file untouched. Nothing this class does will ever change that file, so the same FILENAME yields ERROR on every future request. The loader is started from AudioCacheService, and the service is probably the one that has to decide what to do next. Right now its only choice is to give up or delete the file itself. The loader already knows the file is unreadable and already owns the file-system access for this job, so it is the natural place to offer "start over" as an option.

I want this to be opt-in. Some callers may prefer to keep a broken file so it can be inspected or saved over deliberately. The request reads a boolean extra, DISCARD_UNREADABLE, and it defaults to false. With false, or with the extra absent, every branch behaves exactly as before.

When the option is set and parsing fails, the loader deletes the file and answers LOADED with an empty AudioCacheMap, just as it does for a missing file. The reply also carries a DISCARDED extra set to true. That extra lets the caller tell "nothing was saved yet" apart from "something was saved but has been thrown away", which it may want to surface. I only put DISCARDED on the reply when a discard actually happens. The normal LOADED reply therefore keeps exactly the extras it has today.

The deletion goes in a small private helper rather than inline in the catch block, because it has its own edge cases. A null FILENAME already ends up in the RuntimeException branch, because openFileInput cannot open it. Calling deleteFile on null would throw out of the catch block and break the service, so the helper returns false for null. A name containing a path separator makes openFileInput throw IllegalArgumentException, and deleteFile would throw the same again. The helper catches that and returns false. I also do not trust deleteFile's return value alone. It reports false both for "could not delete" and for "was not there". So after deleting, I check with getFileStreamPath whether the file is really gone. If the helper reports failure, cache stays null and the reply is ERROR exactly as it is now. I do not want to claim a fresh start while the broken file is still waiting for the next load.

I also considered always discarding unreadable files, and I rejected it. That would silently change ERROR into LOADED for every existing caller. I considered returning the empty cache without deleting the file, and rejected that too. It would hide the problem until the next load, and an AudioCacheSaver run that never happens would leave the loop in place. The class Javadoc describes the reply contract, so it has to grow a sentence about the new option and the DISCARDED extra.

Take a file "audio_cache" whose bytes do not unmarshall into an AudioCacheMap. A request with only FILENAME today gets ERROR with FILENAME "audio_cache", and the file remains. That stays the same. The same request with DISCARD_UNREADABLE true gets LOADED with FILENAME "audio_cache", an empty AUDIO_CACHE and DISCARDED true, and the file is gone afterwards. A second request then hits FileNotFoundException and gets LOADED with an empty cache and no DISCARDED. A request for a missing file with the option set also gets a plain LOADED with an empty cache and no DISCARDED.

A test should pin down four things. With the option off, a corrupt file still yields ERROR and still exists. With the option on, a corrupt file yields LOADED, an empty cache, DISCARDED true, and no file remains. A valid file with the option on loads normally without DISCARDED. A null FILENAME with the option on yields ERROR rather than a crash.

@@ -13,7 +13,9 @@
  * An {@link IntentService} that reads the app's private file FILENAME, written by
  * {@link AudioCacheSaver}, back into an {@link AudioCacheMap}. It answers with a LOADED broadcast
  * carrying FILENAME and AUDIO_CACHE, an empty cache when the file is missing, or with ERROR and
- * FILENAME when the file is unreadable.
+ * FILENAME when the file is unreadable. When the request carries DISCARD_UNREADABLE set to true,
+ * an unreadable file is deleted instead and the reply is LOADED with an empty cache and DISCARDED
+ * set to true; if the file cannot be deleted the reply is still ERROR.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -24,6 +26,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("com.taldenix.ikonsongs2018.extra.FILENAME");
+        boolean discardUnreadable = intent.getBooleanExtra(
+                "com.taldenix.ikonsongs2018.extra.DISCARD_UNREADABLE", false);
+        boolean discarded = false;
 
         AudioCacheMap cache = null;
         try {
@@ -54,6 +59,11 @@
         } catch (IOException | RuntimeException e) {
             // Contents that do not parse as a saved cache
             cache = null;
+            if (discardUnreadable && discardFile(fileName)) {
+                // The caller chose to start over rather than keep a file that never loads
+                cache = new AudioCacheMap();
+                discarded = true;
+            }
         }
 
         Intent reply = new Intent();
@@ -62,9 +72,29 @@
         if (cache != null) {
             reply.setAction("com.taldenix.ikonsongs2018.AudioCacheLoader.broadcast.LOADED");
             reply.putExtra("com.taldenix.ikonsongs2018.extra.AUDIO_CACHE", cache);
+            if (discarded) {
+                reply.putExtra("com.taldenix.ikonsongs2018.extra.DISCARDED", true);
+            }
         } else {
             reply.setAction("com.taldenix.ikonsongs2018.AudioCacheLoader.broadcast.ERROR");
         }
         sendBroadcast(reply);
     }
+
+    /**
+     * Deletes the private file fileName so that the next load starts from an empty cache.
+     * Returns false when there is no usable name or the file is still in place afterwards.
+     */
+    private boolean discardFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        try {
+            deleteFile(fileName);
+            return !getFileStreamPath(fileName).exists();
+        } catch (IllegalArgumentException e) {
+            // Names with a path separator cannot refer to a private file
+            return false;
+        }
+    }
 }
